A pointer cannot safely change what it shows. Calling setMode a second time leaves the previous frame and icon attached, so two icons are drawn on top of each other. After a pooled pointer is reset it still remembers its old frame, so an unknown mode silently shows a stale frame, and a direction set before the mode is applied to an image that is no longer on screen. A pointer should show exactly one frame and one icon for its current mode, reject unknown modes, and keep its direction across mode changes and before the first mode is set. Callers also need a way to read the current mode.

Today setMode picks a frame and an icon through an if-chain on the mode constant. It assigns the frame to the bg field and the icon to a local, then calls addActor on both and positions them. It never detaches anything. In scene2d, addActor only moves an actor away from its previous parent. It does not take other children out of this group. So setMode(MODE_STAR) followed by setMode(MODE_MISSILE) leaves bg1, star, bg2 and missile all as children. Both icons are drawn centred on the same spot, and both frames are visible. Switching from shield to distractor is half-broken in the same way: bg3 is reused, but the shield icon stays under the distractor icon.

The pooling makes the other two weaknesses show up. reset calls clearChildren and drops the item, but it leaves bg pointing at whatever frame the pointer last used. If setMode then receives a value that matches none of the four constants, the "bg != null" branch re-attaches that stale frame without any icon. The same stale reference means that a setDirection call made before setMode on a recycled pointer rotates a frame that is not a child. The frame that setMode attaches next keeps whatever rotation it had from an earlier life. On a brand-new pointer, the same early call throws a NullPointerException. The javadoc says so, but it only documents the trap rather than removing it.

I want a pointer to hold exactly one current frame and one current icon, and to treat direction as state of its own. To do that I track the icon in a field next to bg, called content, instead of in a local. setMode then begins by removing the current frame and icon through removeActor before it attaches the new pair. removeActor simply returns false if the actor is not a child, for example right after clearChildren, so the removal needs no extra bookkeeping. I still guard against null, because a fresh or reset pointer has no current pair.

Unknown modes should fail loudly instead of falling back to a stale frame. I resolve the new frame and icon in a switch whose default throws an IllegalArgumentException that names the mode. I resolve them before touching any state, so a rejected call leaves the pointer exactly as it was. The level only ever passes the four public constants, so nothing that works today starts throwing. The switch also reads more directly than the if-chain now that every branch has the same shape, with the shared bg3 for shield and distractor kept as is.

Direction becomes a float field. setDirection stores the angle and rotates the current frame only when there is one. setMode finishes by applying the stored direction to the frame it just attached. This does three things at once. The early call no longer throws. An angle set before the mode is honoured. A shield pointer that turns into a distractor keeps pointing the same way even though the frame object is the same. And a switch from star to missile, which swaps bg1 for bg2, carries the angle over rather than showing bg2 at whatever rotation it last had. The level sets the direction every frame anyway, but a pointer should not be drawn wrong for even one frame because of call order.

reset now also clears bg, content, mode and direction. A recycled pointer is then indistinguishable from a new one. Its next setMode attaches its frame with rotation zero until the level sets an angle. Clearing bg to null is what stops the stale-frame path. Clearing mode means a getter can return zero, which matches none of the constants, for a pointer that has not been configured.

The layout work is the other part I want to reshape. setMode currently recomputes the frame offset, the frame origin and the icon centring every time it attaches something. Those values depend only on each image's own size, and the images are created once in the constructor. The header comment already frames the class as creating everything once and only attaching it later. So I move the positioning into two small private helpers, one for frames and one for icons, and call them once per image in the constructor. The explanatory comments about x at -11 and the origin at (11, half height) move with the code they explain, so they stay true. This assumes that the images returned by createImage already have their drawable's size at construction, which is probably so. The old code read the same widths and heights, and nothing between construction and setMode appears to resize them, but it is worth checking.

Here is a concrete case. A pointer is created and gets setMode(MODE_STAR), then setMode(MODE_MISSILE). Under the present lines its children are bg1, star, bg2 and missile, in that order, and the star icon sits underneath the missile icon. Under the new lines its children are bg2 and missile. bg2 is rotated to the stored direction, which is 0 if none has been set.

A second case uses recycling. A pointer used in shield mode has its direction set to 45, then it is reset. Next, setDirection(120) runs, followed by setMode(MODE_STAR). Today the 120 goes to the detached bg3, and bg1 is attached with whatever rotation it had before. After the change, the 120 is remembered and bg1 is attached rotated to 120. If instead setMode(7) is called on the reset pointer, today bg3 reappears alone. After the change the call throws and the pointer stays empty.

I also add getMode, because mode was already stored but could not be read. With mode switches now supported on a live pointer, a caller deciding whether a switch is needed will want it. I do not rename or re-signature anything that already exists. setItem, getItem, setMode, setDirection, reset and the four constants keep their shapes. The field list only gains content and direction. The setDirection javadoc is rewritten, since its warning about calling setMode first would become false. The header comment is updated to describe mode switching, the remembered direction and what reset now forgets.

Child order still matters for drawing. The frame is attached before the icon in every mode, so the icon stays on top, as it does now. For shield to distractor, bg3 is removed and re-added before the distractor icon, which keeps that order intact.

A test should pin down several things. After any sequence of setMode calls the group has exactly two children, the frame and the icon of the last mode. setDirection before setMode does not throw, and its angle appears on the frame once a mode is set. The angle survives a mode change. After reset, getMode is zero, there are no children, and a subsequent setMode shows rotation zero. An unknown mode throws and leaves the current children and mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pooled on-screen marker for a tracked game item. A mode picks a frame and an icon for the item's
- * kind; the frame can be rotated to point at the item while the icon stays upright. reset empties
- * the group and drops the item so the instance can be reused. All seven images are created once
- * here and only attached as children by setMode.
+ * kind; the frame can be rotated to point at the item while the icon stays upright. The mode may be
+ * changed at any time: the previous frame and icon are detached and the current direction carries
+ * over to the new frame. reset empties the group, forgets mode and direction and drops the item so
+ * the instance can be reused. All seven images are created and laid out once here and only
+ * attached as children by setMode.
  */
 package com.pet.planevsrocket.levels.ui;
 
@@ -25,8 +27,10 @@
     private Image distractor;
 
     private Image bg;
+    private Image content;
 
     private int mode;
+    private float direction;
     private TrackableGameItem item;
 
     public Pointer() {
@@ -42,6 +46,29 @@
         shield = PlaneVSRocket.createImage("shield_pointer");
         distractor = PlaneVSRocket.createImage("distractor_pointer");
 
+        layoutFrame(bg1);
+        layoutFrame(bg2);
+        layoutFrame(bg3);
+
+        layoutIcon(star);
+        layoutIcon(missile);
+        layoutIcon(shield);
+        layoutIcon(distractor);
+    }
+
+    private static void layoutFrame(Image frame) {
+        // With x at -11 and the origin at (11, half height), the pivot lands on the group's
+        // own origin, so rotation turns the frame around the pointer's position.
+        frame.setY(- frame.getHeight() /2);
+        frame.setX(-11);
+
+        frame.setOrigin(11,frame.getHeight()/2);
+    }
+
+    private static void layoutIcon(Image icon) {
+        // The icon is centred on the group origin and is never rotated.
+        icon.setX(-icon.getWidth()/2);
+        icon.setY(-icon.getHeight()/2);
     }
 
     public void setItem(TrackableGameItem item) {
@@ -52,55 +79,70 @@
         return item;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
-        this.mode = mode;
-
-        Image content = null;
-        if (mode == MODE_STAR) {
-            bg = bg1;
-            content = star;
-
-        } else if (mode == MODE_MISSILE) {
-            bg = bg2;
-            content = missile;
-
-        } else if (mode == MODE_SHIELD) {
-            bg = bg3;
-            content = shield;
-
-        } else if (mode == MODE_DISTRACTOR) {
-            bg = bg3;
-            content = distractor;
+        Image newBg;
+        Image newContent;
+        switch (mode) {
+            case MODE_STAR:
+                newBg = bg1;
+                newContent = star;
+                break;
+            case MODE_MISSILE:
+                newBg = bg2;
+                newContent = missile;
+                break;
+            case MODE_SHIELD:
+                newBg = bg3;
+                newContent = shield;
+                break;
+            case MODE_DISTRACTOR:
+                newBg = bg3;
+                newContent = distractor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer mode: " + mode);
         }
 
+        // Detach the previous frame and icon so only the current mode is drawn.
         if (bg != null) {
-            addActor(bg);
-            // With x at -11 and the origin at (11, half height), the pivot lands on the group's
-            // own origin, so rotation turns the frame around the pointer's position.
-            bg.setY(- bg.getHeight() /2);
-            bg.setX(-11);
-
-            bg.setOrigin(11,bg.getHeight()/2);
+            removeActor(bg);
+        }
+        if (content != null) {
+            removeActor(content);
         }
 
-        if (content != null) {
-            addActor(content);
-            // The icon is centred on the group origin and is never rotated.
-            content.setX(-content.getWidth()/2);
-            content.setY(-content.getHeight()/2);
-        }
+        this.mode = mode;
+        bg = newBg;
+        content = newContent;
+
+        // Frame first so the icon is drawn on top of it.
+        addActor(bg);
+        addActor(content);
+        bg.setRotation(direction);
     }
 
     /**
-     * Only the frame turns; setMode must have run first so that bg refers to a frame.
+     * Only the frame turns. The direction is remembered, so it may be set before setMode and it
+     * carries over when the mode changes.
      */
     public void setDirection(float degree) {
-        bg.setRotation(degree);
+        direction = degree;
+        if (bg != null) {
+            bg.setRotation(degree);
+        }
     }
 
     @Override
     public void reset() {
         clearChildren();
+        bg = null;
+        content = null;
+        mode = 0;
+        direction = 0;
         item = null;
     }
 }
